The quadrant level popup only tells its listener something when the user picks a level or taps the cancel button. If the user closes it with the back key, by touching outside it, or if the screen itself dismisses it, the listener hears nothing. A caller waiting for an answer, for example to restore the state it changed before showing the popup, is left hanging. A quick second tap on a level while the popup is closing can also report a second choice. Each showing of the popup should end with exactly one answer: the chosen level, or a cancel however it was closed.

Today the popup has two ways of producing a result. The adapter's click callback calls dismiss() and then onClick(bean). The cancel button's NoDoubleClickListener calls dismiss() and then onCancel(). Nothing else reaches the listener. The base popup window also closes on the back key and on a touch outside, and a caller can call dismiss() itself. None of those routes runs either branch, so the OnQuadrantClickListener contract silently covers only two of the ways a showing can end.

There is a second, smaller gap in the same contract. The cancel button is debounced by NoDoubleClickListener, but the level row goes through the adapter's own callback, and nothing in this class stops it firing twice. Because dismiss() animates over 300 ms, the list stays on screen and tappable for a moment after the first choice. A fast second tap would call onClick again, possibly with a different bean.

Both problems come from the same missing idea: the popup has no notion of "this showing has already been answered". So I want one piece of per-showing state, mOutcomeDelivered, and a small private helper, claimOutcome(). It returns true the first time it is called in a showing and false afterwards. Every path that would report something first claims the outcome, and any path that loses the claim stays silent.

For the routes that never reach this class's click handlers (back key, outside touch, a caller's dismiss()), the common point is the popup's dismiss listener. BasePopupWindow exposes setOnDismissListener with its nested OnDismissListener. I register one in the constructor, and it reports onCancel if nobody has claimed the outcome yet. I prefer this to overriding the back-press and outside-touch hooks one by one. Those hooks differ between versions of the popup library, and they still would not cover a dismiss() from the caller. The dismiss listener sees every way the popup can close.

Ordering matters. In the level and cancel handlers I claim the outcome before calling dismiss(). If the base class ever finishes the dismissal synchronously, for instance when there is no animation, the dismiss listener then already sees the claim and does not add a spurious cancel. The existing comment says the popup is dismissed before the callback runs, and that order stays: dismiss() first, then onClick or onCancel. I only extend the comment to explain why the claim comes before both.

Resetting the flag is the other subtle part. The class has only one show override, showPopupWindow(View), but the base class has other show entry points. Resetting there would miss them. Instead the dismiss listener clears mOutcomeDelivered at the end, after it has decided whether to report a cancel. The state therefore returns to fresh at the real end of every showing, however the popup was opened.

The listener slot keeps its current behaviour. setOnQuadrantClickListener still replaces the single listener, and null still turns callbacks off. claimOutcome() is called whether or not a listener is set, so the state stays correct even while nobody listens. The public interface keeps its two methods with unchanged signatures. Only their documentation changes: onCancel now also means "closed without a choice by any route", and the interface states that exactly one call arrives per showing. The class header comment describes only the button and the level choice, so it has to be rewritten to match.

Some examples. The user opens the popup and touches outside it. Today the popup slides away and the listener gets no call. Afterwards onCancel is called exactly once, when the dismissal completes. The user taps a level and, within the 300 ms dismiss animation, taps another level. Today onClick can fire twice, once per bean. Afterwards the first tap claims the outcome and reports onClick with the first bean. The second tap finds the claim taken and returns, and the dismiss listener later sees the claim and reports nothing. Tapping the cancel button still gives exactly one onCancel: the handler claims and reports, and the dismiss listener skips.

A caller-visible difference exists and is intended. Code that implemented onCancel as "the cancel button was pressed" will now also receive it for the back key and outside touches. It will also receive it when the caller dismisses the popup itself, so a caller that dismisses and then treats onCancel as a user action should be checked. Since nothing used to arrive in those cases, a listener that treats onCancel as "no level was chosen" gets exactly the signal it was missing.

One risk remains. The dismiss listener is a single slot on the base class, so a caller that installs its own with setOnDismissListener would replace this one and lose the cancel reporting. That probably does not happen today, but it is worth checking where the popup is created. A caller that wants to know about closing now has onCancel for that.

Tests should cover the following. Selecting a level yields one onClick and no onCancel. The cancel button yields one onCancel. Back or outside dismissal yields one onCancel. Two rapid level taps yield a single onClick with the first bean. Finally, showing the popup again after any of these starts fresh, so a second showing can again produce its own answer.

@@ -1,7 +1,9 @@
 /*
  * Popup at the bottom-left that lists quadrant levels from QuadrantLevelAdapter and has a cancel
- * button. Choosing a level or cancelling first dismisses the popup and then calls onClick or
- * onCancel on the single optional OnQuadrantClickListener. It slides in vertically on show and
+ * button. Every showing ends with exactly one call on the single optional OnQuadrantClickListener:
+ * onClick when a level is chosen, onCancel when the cancel button is used or the popup is closed
+ * any other way (back key, touch outside, dismiss() from the caller). Choosing a level or tapping
+ * cancel first dismisses the popup and then reports. It slides in vertically on show and
  * slides back on dismiss. showPopupWindow shifts it sideways in proportion to the anchor's width.
  */
 package com.eltetor.module_card.module_card.functions.add.view.fragment;
@@ -24,9 +26,24 @@
 
     private OnQuadrantClickListener mOnQuadrantClickListener;
 
+    // Set once the current showing has reported its outcome; cleared when the popup is fully
+    // dismissed so the next showing starts fresh.
+    private boolean mOutcomeDelivered;
+
     public AddQuadrantPop(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back key, outside touch or dismiss() from the caller: nothing was chosen,
+                // so the showing ends as a cancel.
+                if (claimOutcome() && mOnQuadrantClickListener != null) {
+                    mOnQuadrantClickListener.onCancel();
+                }
+                mOutcomeDelivered = false;
+            }
+        });
     }
 
     @Override
@@ -40,9 +57,14 @@
         adapter.setOnQuadrantLevelClickListener(new QuadrantLevelAdapter.OnQuadrantLevelClickListener() {
             @Override
             public void onClick(View view, QuadrantBean bean, int position) {
+                // A second tap while the popup is closing must not report another choice.
+                if (!claimOutcome()) {
+                    return;
+                }
 
-                // The popup is dismissed before the callback runs, so the listener acts while the
-                // popup is already closing.
+                // The outcome is claimed before dismiss() so the dismiss listener does not also
+                // report a cancel. The popup is dismissed before the callback runs, so the
+                // listener acts while the popup is already closing.
                 dismiss();
                 if (mOnQuadrantClickListener != null) {
                     mOnQuadrantClickListener.onClick(bean);
@@ -52,6 +74,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
 
                 // Without a listener, cancel only closes the popup.
@@ -92,8 +117,31 @@
         mOnQuadrantClickListener = listener;
     }
 
+    /**
+     * Marks the current showing as answered. Returns false when an outcome has already been
+     * reported, so each showing ends with exactly one onClick or onCancel.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Receives exactly one call per showing of the popup.
+     */
     public interface OnQuadrantClickListener{
+        /**
+         * The popup closed without a choice: the cancel button, the back key, a touch outside
+         * or dismiss() from the caller.
+         */
         void onCancel();
+
+        /**
+         * A level was chosen; the popup is already closing.
+         */
         void onClick(QuadrantBean bean);
     }
 }
